FlameThing's particle routine repeats the same cloud-particle call in five branches that differ only in one offset. On top of that, it reads the block's metadata and rebuilds the offset constants on every one of its 40 iterations. It should read the same and produce the same particles.

func_149734_b loops 40 times. Each pass reads the metadata with func_72805_g, builds the jittered point d0, d1, d2, and redeclares d3 and d4. It then picks one of five nearly identical func_72869_a("cloud", ...) calls. Metadata 1 and 2 move x by -d4 and +d4, 3 and 4 move z by -d4 and +d4, and all four add d3 to y. Any other value uses the point unchanged. The branch chain hides that the only thing varying is a small offset vector. The metadata and the two constants cannot change during the loop, yet they are recomputed every pass.

I want to work out the offset once, before the loop. dx is -d4 for meta 1, +d4 for meta 2, else 0. dz is -d4 for meta 3, +d4 for meta 4, else 0. dy is d3 for meta 1 to 4, else 0. The loop then keeps only the jitter and a single call with d0 + dx, d1 + dy, d2 + dz. I prefer this to a switch: a switch would still repeat the call five times, and the point is that only the numbers differ. I keep the names d3 and d4 and the existing comment about metadata 1 to 4, since it stays accurate.

The coordinates must come out identical. In IEEE arithmetic, d0 + (-d4) equals d0 - d4, and adding 0.0 to a non-negative-zero double returns it unchanged. Each iteration still draws three nextFloat values in the order x, y, z, so a seeded Random gives the same sequence.

Take the server test call at (4, 5, 6) with new Random(7). If the metadata is 2, each particle today lands at d0 + 0.27000001072883606, d1 + 0.2199999988079071, d2. The new code gives the same values through dx = d4, dy = d3, dz = 0. With metadata 0, which func_149689_a stores for a yaw near 0, both versions emit d0, d1, d2 as is. The one visible difference is that the world's metadata is now read once per call instead of 40 times. A mock world that counts reads would notice, but the particles do not change. A test should pin all 40 particle positions for each metadata value 0 to 4 against a fixed seed.

@@ -98,29 +98,19 @@
 
 			// Spawns 40 particles per call. x and z jitter by at most ±0.05, but y spreads by ±5
 			// because of the ×100 and is lifted to +1.2, so y runs from par3 - 3.8 to par3 + 6.2.
-			for (int l = 0; l < 40; l++) {				
-				int meta = world.func_72805_g(par2, par3, par4);
+			int meta = world.func_72805_g(par2, par3, par4);
+			double d3 = 0.2199999988079071D;
+			double d4 = 0.27000001072883606D; 
+			// Metadata 1 to 4 shift the particle 0.27 along x or z and raise it by 0.22. Any
+			// other value, such as 0, uses the jittered point unchanged.
+			double dx = meta == 1 ? -d4 : meta == 2 ? d4 : 0.0D;
+			double dz = meta == 3 ? -d4 : meta == 4 ? d4 : 0.0D;
+			double dy = meta >= 1 && meta <= 4 ? d3 : 0.0D;
+			for (int l = 0; l < 40; l++) {
 				double d0 = (double) ((float) par2 + 0.5F) + (par5Random.nextFloat() - 0.5D) * 0.1D;
 				double d1 = (double) ((float) par3 + 0.7F) + (par5Random.nextFloat() - 0.5D) * 0.1D*100+0.5D;
 				double d2 = (double) ((float) par4 + 0.5F) + (par5Random.nextFloat() - 0.5D) * 0.1D;
-				double d3 = 0.2199999988079071D;
-				double d4 = 0.27000001072883606D; 
-				// Metadata 1 to 4 shift the particle 0.27 along x or z and raise it by 0.22. Any
-				// other value, such as 0, uses the jittered point unchanged.
-				if (meta == 1)
-					world.func_72869_a("cloud", d0 - d4, d1 + d3, d2, 0,
-						0, 0);
-				else if (meta == 2)
-					world.func_72869_a("cloud", d0 + d4, d1 + d3, d2, 0,
-						0, 0);
-				else if (meta == 3)
-					world.func_72869_a("cloud", d0, d1 + d3, d2 - d4, 0,
-						0, 0);
-				else if (meta == 4)
-					world.func_72869_a("cloud", d0, d1 + d3, d2 + d4, 0,
-						0, 0);
-				else
-					world.func_72869_a("cloud", d0, d1, d2, 0, 0, 0);
+				world.func_72869_a("cloud", d0 + dx, d1 + dy, d2 + dz, 0, 0, 0);
 
 			}
 		}
